System event log entries can carry a timestamp that is not a clock time, but decoding always treats it as one. When the controller marks the time as unspecified (all four bytes FFh), the entry is dated February 2106. It should get 1970-01-01, as records without a timestamp already do. Entries logged before the controller's clock was set hold a count from device start, up to 20000000h. They should keep their present date value, but callers must be able to tell them from real dates and from entries with no usable time. The JSON properties should stay as they are.

The decoder assembles the four timestamp bytes, low byte first, into a count of seconds and hands that count times 1000 to a Date. The only case it sets aside is a record of type OemNonTimestamped, where the count stays 0 and the date is therefore 1970-01-01. Every other record is taken to hold seconds since 1970, whatever the value is.

IPMI gives the field more meanings than that. FFFFFFFFh says that the time is invalid or unspecified. Values from 00000000h through 20000000h count seconds from the moment the SEL device finished initialising, and are used until somebody sets its clock. Only values above that range and below the all-ones marker are clock times. The cause of the problem is that the present lines know about record types without a timestamp, but not about timestamp values that are not a time of day.

Take a system record whose timestamp bytes are FF FF FF FF. The loop yields 4294967295, so the date is 2106-02-07 06:28:15 UTC. Anything that sorts or filters by time probably puts that entry after all genuine ones, which is the worst place for an event whose time nobody knows. With the new lines the basis of that timestamp is None and the date is new Date(0), the same value an OemNonTimestamped record already receives.

Now take 5A 00 00 00, which is 90 seconds after device start. The present code gives 1970-01-01 00:01:30 UTC, and nothing on the entry says that this is an elapsed time. I keep that date, because the count is still useful and a caller may already read it. What changes is that timestampBasis() answers DeviceStart for it. For a count of 1600000000 the date remains 13 September 2020 and the basis is Clock.

I considered folding the start-relative values into 1970-01-01 as well. That would make getTimestamp() simpler to describe, but it would throw away the order and spacing of events logged during early boot, which are often the interesting ones. It would also alter results for far more entries than the one value that is plainly wrong. Returning null for an unspecified time is no better: the code already has a convention for a missing time, and callers that use the date directly would start to fail.

The date alone cannot carry the distinction. A start-relative count of 0 and an unspecified time both come out as new Date(0), so a caller comparing against the epoch would mix them up. That is why the entry needs to answer the question itself, with three outcomes and not a boolean: a clock time, a count from device start, or no time at all.

The class is serialised through its public getters, as the JsonAutoDetect annotation sets out. A method called getTimestampBasis would quietly add a property to the JSON, which whoever consumes it may not expect. I name it timestampBasis() so that it is not a getter in Jackson's sense, and derive the answer from recordType and raw_data instead of adding another field. Both of those have public getters, so an entry rebuilt from its JSON can probably still answer, though I would check that against the way entries are read back.

The byte assembly is now needed in two places, for the date and for the basis, so it moves into a small static helper, timestampSeconds. It accumulates in a long and masks each byte, so FFFFFFFFh stays positive and compares equal to the long constant 0xFFFFFFFFL. Writing that constant without the L suffix would make it -1 and the comparison would never match, so the suffix matters. Inside decode, the basis is asked for only after the record type is settled, and it also depends on raw_data being set by then; that order has to hold.

The boundaries deserve care. 20000000h itself belongs to the start-relative range, so the comparison is inclusive, and 20000001h is the first clock time. FFFFFFFEh is still an ordinary, if distant, clock time and keeps its 2106 date. The record type has to be checked before the bytes, because in an OemNonTimestamped record those four positions hold vendor data that could happen to look like any of these values. OemTimestamped records go through the same rules as system records, since their field is the same kind of timestamp.

The comment on getTimestamp() promises seconds since 1970 as the record gives them, which is not true for start-relative counts and would now be false for the unspecified value. It needs rewording, and the class comment should point readers to the basis. The summary code that reads the record type, direction, event type and sensor of an entry does not depend on any of this, so those callers need no change.

A test should decode a system record with all-ones time bytes and expect new Date(0) with basis None, then the same bytes in an OemTimestamped record. It should pin 20000000h as DeviceStart and 20000001h as Clock, and check that a zero count in a system record is DeviceStart while an OemNonTimestamped record is None, although both have the same date. The existing expectation of new Date(1_600_000_000_000L) for a normal entry should continue to hold, now with Clock beside it. A check that the serialised form has gained no property would guard the naming choice.

@@ -12,6 +12,7 @@
  * One event log entry, decoded from a Get SEL Entry reply: the next record ID (2 bytes), then the
  * 16-byte record. System event records (type 02h) carry the timestamp, sensor type and number,
  * event direction and event/reading type; OEM records (C0h-FFh) are kept with sensor type Oem.
+ * Not every timestamp is a clock time: {@link #timestampBasis()} tells what it counts from.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public final class SELEntryJSONData extends AbstractJSONPOJO {
@@ -21,9 +22,22 @@
         System, OemTimestamped, OemNonTimestamped
     }
 
+    /**
+     * What a timestamp counts from: 1970 (Clock), or the initialization of the SEL device when its
+     * clock was not set yet (DeviceStart). None means the record gives no usable time.
+     */
+    public enum TimestampBasis {
+        Clock, DeviceStart, None
+    }
+
     public enum EventDirection {
         Asserted, Deasserted
     }
+
+    /** The timestamp value that stands for an invalid or unspecified time. */
+    private static final long TIMESTAMP_UNSPECIFIED = 0xFFFFFFFFL;
+    /** Timestamps up to and including this one count from the initialization of the SEL device. */
+    private static final long TIMESTAMP_DEVICE_START_MAX = 0x20000000L;
 
     private byte[] raw_data;
     private Integer recordId;
@@ -43,13 +57,7 @@
         entry.recordId = (reply[2] & 0xFF) | (reply[3] & 0xFF) << 8;
         int type = reply[4] & 0xFF;
         entry.recordType = type >= 0xE0 ? RecordType.OemNonTimestamped : type >= 0xC0 ? RecordType.OemTimestamped : RecordType.System;
-        long seconds = 0;
-        if (entry.recordType != RecordType.OemNonTimestamped) {
-            for (int i = 3; i >= 0; i--) {
-                seconds = seconds << 8 | (reply[5 + i] & 0xFF);
-            }
-        }
-        entry.timestamp = new Date(seconds * 1000);
+        entry.timestamp = new Date(entry.timestampBasis() == TimestampBasis.None ? 0 : timestampSeconds(reply) * 1000);
         entry.eventType = ReadingType.UnknownOEMEvent;
         if (entry.recordType == RecordType.System) {
             entry.sensorType = SensorType.parse(reply[12] & 0xFF);
@@ -61,6 +69,15 @@
                             reply[14] & 0x7F, reply[15] & 0x0F);
         }
         return entry;
+    }
+
+    /** The four timestamp bytes of the record, least significant first, as an unsigned number. */
+    private static long timestampSeconds(byte[] reply) {
+        long seconds = 0;
+        for (int i = 3; i >= 0; i--) {
+            seconds = seconds << 8 | (reply[5 + i] & 0xFF);
+        }
+        return seconds;
     }
 
     /** The whole Get SEL Entry reply: next record ID, then the record. */
@@ -76,9 +93,24 @@
         return recordType;
     }
 
-    /** Seconds since 1970 as the record gives them; 1970-01-01 for records without a timestamp. */
+    /**
+     * The seconds the record gives, counted from 1970 even if their basis is DeviceStart;
+     * 1970-01-01 for records without a timestamp or with an unspecified one.
+     */
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    /** What the timestamp counts from. Not named as a getter, so that it stays out of the JSON. */
+    public TimestampBasis timestampBasis() {
+        if (recordType == RecordType.OemNonTimestamped) {
+            return TimestampBasis.None;
+        }
+        long seconds = timestampSeconds(raw_data);
+        if (seconds == TIMESTAMP_UNSPECIFIED) {
+            return TimestampBasis.None;
+        }
+        return seconds <= TIMESTAMP_DEVICE_START_MAX ? TimestampBasis.DeviceStart : TimestampBasis.Clock;
     }
 
     public ReadingType getEventType() {
